In the dump dialog, every browse button opens its chooser wherever the platform decides, even when the field beside it already holds a path. Correcting one folder level or picking a neighbouring file means walking down the whole tree again. Each of the four choosers (backup set directory, ini file, database directory, mapped file) should open at the location its field already names. If that location is missing on this machine, it should open at the closest folder that exists. The file choosers should also offer the entered file name when its folder exists. Blank fields should behave as they do today.

The dialog has four browse handlers, and all of them have the same gap. Each creates a DirectoryDialog or FileDialog, sets at most the filter extensions and names, and calls open. None of them looks at the text field it is about to fill. SWT therefore gets no starting path, and the platform chooses the folder, often the last one used or some general default. The result is written to the right field, so nothing is incorrect, but information the user has already given is ignored.

This matters most for the backup set directory. BackupRestoreForm opens this dialog with the first backup set when it has any, so that field is probably filled in before the user touches it. Someone who wants the sibling folder next to the proposed one still has to start from wherever the chooser lands. The same happens after a typing mistake in a long ini or mapped file path.

SWT already has what is needed: setFilterPath on both dialog classes and setFileName on FileDialog. The simplest approach would be to pass the field's text straight to setFilterPath. That fits a directory field whose folder exists, but it is wrong for the two file fields, where the text normally ends in a file name. It is also weak when the folder is missing, because how a native chooser treats a bad path differs between platforms. I prefer to work out an existing directory first and hand over only that. The two dialog classes have their own setters, so a helper that returns the directory string serves both, and a second small helper adds the file name for the file choosers.

The directory helper trims the text, turns it into an absolute File and climbs through getParentFile until isDirectory holds. Making it absolute matters for a bare name such as map.txt: without that, getParentFile returns null at once and there is nothing to climb. With it, the search reaches the working directory, which is what a relative File refers to anyway. A blank field has to be caught earlier, because an empty File made absolute would also name the working directory and change where an untouched dialog opens. In that case, and when no part of the path exists, the helper returns null, which setFilterPath accepts as no preference.

Take a backup set field holding D:\bak\db01 on Windows, where that folder exists. At present the handler calls open with no path set, so the chooser starts wherever the platform likes. With the new lines the filter path is D:\bak\db01. If only D:\bak exists, the loop rejects db01, moves up one level and yields D:\bak, so the user lands one step from the goal.

For the mapped file, take D:\out\map.txt with D:\out present. Today the chooser gets only its two filters. Afterwards it gets D:\out as its folder and map.txt as its name, whether or not map.txt exists yet. That suits a file which the dump is going to write. With D:\out\june\map.txt and no june folder, the chooser opens at D:\out but I leave the name empty. Offering map.txt there would invite a quick confirmation of a path the user never entered. A field that holds a directory gets no name either, since the directory itself is already the starting point.

What happens after open stays as it is. A cancelled chooser leaves the field alone, and the ini handler still goes through its own checks on the returned path. The fields are only read beforehand, so trimming affects the starting point and never rewrites what was typed. One cost is that isDirectory runs on the UI thread, so an unreachable network path can delay the chooser a little. I accept that for a single climb on a button press.

The native choosers are awkward to test, but the directory helper's rules are easy to pin down with a temporary folder and a Text widget: an existing directory returns itself, a file returns its folder, two missing levels return the nearest existing ancestor, and blank text returns null. For the file helper, a test can inspect getFilterPath and getFileName on an unopened FileDialog, including the missing parent case where the name must remain empty.

@@ -141,6 +141,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+				directoryDialog.setFilterPath(findBrowseDirectory(backupsetPathText));
 				String dir = directoryDialog.open();
 				if (dir != null) {
 					backupsetPathText.setText(dir);
@@ -206,6 +207,7 @@
 		iniBrowseBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog fileDialog = new FileDialog(getShell());
+				presetFileDialog(fileDialog, iniPathCombo);
 				fileDialog.setFilterExtensions(new String[] { "*.ini" }); //$NON-NLS-1$
 				fileDialog.setFilterNames(new String[] { Messages
 						.getMessage("file.filter.ini") }); //$NON-NLS-1$
@@ -241,6 +243,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				DirectoryDialog directoryDialog = new DirectoryDialog(
 						getShell());
+				directoryDialog.setFilterPath(findBrowseDirectory(dbPathText));
 				String dir = directoryDialog.open();
 				if (dir != null) {
 					dbPathText.setText(dir);
@@ -265,6 +268,7 @@
 				// The second pattern shows all files, so a mapped file without a .TXT extension
 				// can still be picked.
 				fileDialog.setFilterExtensions(new String[] { "*.TXT", "*.*;*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				presetFileDialog(fileDialog, mappedFileText);
 				fileDialog.setFilterNames(new String[] {
 						Messages.getMessage("file.filter.txt"),
 						Messages.getMessage("file.filter.txt") }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -289,6 +293,41 @@
 		}
 		// The StackLayout change takes effect only when the composite is laid out again.
 		toDbTypeComp.layout();
+	}
+
+	/**
+	 * Finds where a browse dialog should open: the directory named in the field, or else its
+	 * nearest parent that exists on this machine. Returns null, meaning no preference, when the
+	 * field is blank or no part of the path exists.
+	 */
+	private String findBrowseDirectory(Text pathText) {
+		String value = pathText.getText().trim();
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		// Made absolute so that a bare file name also has parents to climb.
+		File dir = new File(value).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
+	}
+
+	/**
+	 * Opens a file dialog at the path in the field. The file name is offered only when its own
+	 * folder exists, so that it is never proposed inside some higher folder.
+	 */
+	private void presetFileDialog(FileDialog fileDialog, Text pathText) {
+		fileDialog.setFilterPath(findBrowseDirectory(pathText));
+		String value = pathText.getText().trim();
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		File file = new File(value).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (!file.isDirectory() && parent != null && parent.isDirectory()) {
+			fileDialog.setFileName(file.getName());
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
